When an expected Unity message never arrives, the example run carries on with a placeholder text as though it were an answer, and a step that fails leaves the sign-in server running. A missing answer should fail the run clearly, and the server should always be stopped.

awaitUnityMessage polls the log entries under the Unity tag until there are enough of them or ten seconds have passed. After the deadline it does not tell the two outcomes apart: it returns either the message or the literal "(no answer)", both as plain strings. A caller that parses the text then probably breaks on something unrelated to the real cause, and one that only waits learns nothing. In run, server.stop() is simply the last statement after alarms, zips and signIn, so an exception from any of them skips it.

I want the wait itself to fail, since it is the one place that knows both how many messages were expected and how many came. Returning null or printing the placeholder would push the decision onto each caller and let a run with a missing answer still end normally. checkNotNull keeps the String return type, so call sites need no change. Because failing is now a deliberate outcome, run has to clean up after it, so the three steps go into a try block with server.stop() in finally. That also covers failures in the alarm and archive steps.

Take count = 1 with an empty log: today the result is "(no answer)"; afterwards an IllegalStateException says "Unity received 0 of 1 messages within 10 seconds". With count = 3 and two messages logged, today's result is again "(no answer)", whereas the new text reads 2 of 3. With count = 2 and two messages logged, index 1 is returned both before and after. A message that lands during the last pass of the loop still counts, because the list is read again once the loop ends.

The comment about the ten-second limit promises the placeholder, so it has to change too. A useful check is a server that never answers: the run should fail with the counts in the message, and the server should be stopped afterwards. The order of the steps stays as it is.

@@ -70,10 +70,14 @@
         // so it has to be set before signIn runs.
         System.setProperty("sso.base_url", server.start())
 
-        alarms(game)
-        zips()
-        signIn(server)
-        server.stop()
+        try {
+            alarms(game)
+            zips()
+            signIn(server)
+        } finally {
+            // A step that fails must not leave the server running.
+            server.stop()
+        }
     }
 
     private fun alarms(game: Activity) {
@@ -175,8 +179,8 @@
 
     /** Runs the main looper, where the answers arrive, until Unity has received that many messages. */
     private fun awaitUnityMessage(count: Int): String {
-        // The 10-second limit keeps a missing answer from hanging the run; in that case the result
-        // reads "(no answer)".
+        // The 10-second limit keeps a missing answer from hanging the run; in that case the run
+        // fails and says how many messages arrived.
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowLog.getLogsForTag("Unity").size < count && System.currentTimeMillis() < deadline) {
             // The short sleep lets network threads finish before idle() runs the callbacks they
@@ -185,6 +189,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // count is 1-based, so message n sits at index n - 1.
-        return ShadowLog.getLogsForTag("Unity").getOrNull(count - 1)?.msg ?: "(no answer)"
+        val messages = ShadowLog.getLogsForTag("Unity")
+        return checkNotNull(messages.getOrNull(count - 1)?.msg) {
+            "Unity received ${messages.size} of $count messages within 10 seconds"
+        }
     }
 }
